The session trackers node lets a user add trackers one at a time, and remove them one at a time from each child node. There is no way to clear the whole list in one step. Emptying a long tracker list therefore means one separate remove action per tracker. The node's popup menu should offer to remove every tracker at once, after a confirmation. The bean and the tree must stay in step, just as they do for single removals. The option should be unavailable when there is nothing to remove.

Right now the node's popup has exactly one entry, "Add Session Tracker". Removal only happens through `remove(ConfigTreeNode)`, which the framework calls for a single child. That method checks that the node is a `SessionTrackerTreeNode` and calls `removeSessionTracker` on the parent bean through `_removeMethod`. Only if that succeeds does it call `removeNode(node)`. If the reflective call throws, the node stays in the tree and the failure comes back as an `ExtendedConfigurationException`. That ordering is the one guarantee this class gives: the bean changes first and the tree follows.

There is no bulk path. A bean holding twelve trackers needs twelve separate removals, each started from a different child node. A clear-the-list action belongs on the parent node's own popup, next to the add entry. That node is the one that owns the list and already holds the reflective add and remove methods.

The obvious worry is keeping the bean-first ordering for every tracker. The simplest way to guarantee that is to have the bulk action call the existing `remove(ConfigTreeNode)` once per tracker, not repeat its logic. Each tracker then goes through the same bean call, the same `removeNode`, and the same error wrapping as a single removal.

For that, the node needs the child node objects, not just the `SessionTrackerType` beans. `buildChildJTree` and `actionPerformed` create those nodes and pass them to `addChild` and `insertNode`, then keep no reference. I will keep a list of the tracker nodes this class creates. Each node is appended after `addChild` in `buildChildJTree`, and after `insertNode` in the add branch of `actionPerformed`. I will drop it from the list in `remove` once both the bean call and `removeNode` have succeeded.

Putting that bookkeeping after the try/catch in `remove`, not inside the try, works because the catch block always throws. Code after the try/catch inside the `instanceof` branch is only reached on success. A failed removal therefore leaves the node in the list, just as it stays in the tree.

I also considered reading the bean through `_readMethod` at remove-all time and calling `_removeMethod` for each array entry, without tracking nodes. That would clear the bean, but it leaves the tree holding nodes for trackers that no longer exist. It also has no node to pass to `removeNode`. Walking the tree through whatever child API the base class offers is another option. That probably works, but I would be relying on child-access methods that this class never uses, while `addChild`, `insertNode` and `removeNode` are already in use here. A list kept by this class is self-contained.

`buildChildJTree` clears the list before walking the tracker array. The children are being rebuilt from the bean at that point, and any earlier entries would describe a previous build. Whether the base class discards old children before calling `buildChildJTree` again still has to be checked. If it does not, the current code would already show duplicates, so clearing the list keeps it tied to the most recent build.

The bulk removal iterates over a copy of the list, taken as a `ConfigTreeNode[]` array. Each `remove` call shrinks the live list, so iterating the list directly would skip entries. If one tracker's removal fails partway through, the loop stops at the exception. Trackers already removed stay removed in both bean and tree. The failing one and every later one stay in both. The exception leaves `remove` as an `ExtendedConfigurationException`, and the existing catch-all in `actionPerformed` wraps it in an `ExtendedRuntimeException`, the same way a failed add is reported today. I am not trying to roll back the trackers already removed. Re-adding them through `_addMethod` could itself fail, and a partial clear that is accurately reflected in the tree is better than a half-finished restore.

Clearing a whole list is destructive, and the add path already puts a dialog (`showAddDialog`) between the user and the model. So the bulk path asks first, with `JOptionPane.showConfirmDialog` using yes/no options. It has no parent component because this class holds none. The title is the menu label, and the message states the count. Any answer other than yes, including closing the dialog, leaves everything untouched. If the list is already empty the method returns before showing the dialog.

The new menu item is built exactly like the add item: same background, font and listener. It is added to `_popup` after the add item. It starts disabled. A small helper enables it exactly when the node list is non-empty. The helper runs at the end of `buildChildJTree`, after a successful add, and after a successful single removal. If the tree builds children lazily, the item stays disabled until this node's children exist. That is accurate, because until then there are no nodes to remove. Disabling the item also means its command normally never fires on an empty list. The early return is a second guard.

`actionPerformed` keeps dispatching on the action command string. The add branch is unchanged apart from the two bookkeeping lines. A new else-if branch matches the remove-all label. The comment about command strings defaulting to labels stays true, because each item still carries its own label.

For example, take a parent bean whose `getSessionTrackers` returns an array of three, where the middle entry is null. Today `buildChildJTree` creates two child nodes. The popup offers only the add entry, and clearing the list takes two separate removals. With the new lines, the same build records two nodes and enables "Remove All Session Trackers". Choosing it and confirming "Remove all 2 session trackers?" calls `removeSessionTracker` twice and `removeNode` twice, in list order. The list then ends empty and the item disabled. The null entry never had a node, so it is not touched, which matches how single removal has always behaved. If the bean rejects the second removal, the first tracker is gone from both bean and tree, the second stays in both, and the item stays enabled.

Tests should cover the following. After a confirmed remove-all, both the bean's tracker array and the node's children are empty, and the item is disabled. Answering no changes nothing. A bean whose remove method throws on one tracker leaves exactly that tracker and later ones in both bean and tree. Adding a tracker after a remove-all enables the item again. A single removal of the last child disables it.

Nothing callers rely on changes. The constructor signature, `remove(ConfigTreeNode)` and its checked exception, the reflective lookups, and the add behaviour all stay the same. The file header comment gets updated so it no longer says the popup only adds a tracker. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`.

@@ -1,6 +1,7 @@
 /*
- * Shows a parent bean's list of session trackers as a tree node whose popup menu adds a tracker,
- * and removes tracker child nodes. The constructor looks up three methods on the parent bean's
+ * Shows a parent bean's list of session trackers as a tree node whose popup menu adds a tracker
+ * or, after confirmation, removes all of them, and removes tracker child nodes one at a time. The
+ * constructor looks up three methods on the parent bean's
  * runtime class. buildChildJTree reads the tracker array through one of them and makes a child
  * node for each non-null entry. actionPerformed and remove call the add and remove methods on the
  * bean first, then change the tree, so the model and the tree change together.
@@ -10,9 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -38,6 +42,13 @@
 	private static final String ADD_SESSION_TRACKER_MENU_STRING = "Add Session Tracker";
 
 	private JMenuItem _addSessionTrackerMenuItem;
+
+	private static final String REMOVE_ALL_SESSION_TRACKERS_MENU_STRING = "Remove All Session Trackers";
+
+	private JMenuItem _removeAllSessionTrackersMenuItem;
+
+	// Tracker child nodes created by this node, in the order they were added to the tree.
+	private List _sessionTrackerNodes = new ArrayList();
 	private SessionTrackerType sessionTrackerType[] = new SessionTrackerType[0] ;
 	private Method _readMethod = null;
     	private Method _addMethod = null;
@@ -63,6 +74,14 @@
 
 		_popup = new JPopupMenu();
 		_popup.add(_addSessionTrackerMenuItem);
+
+		// Disabled until there are tracker child nodes to remove.
+		_removeAllSessionTrackersMenuItem = new JMenuItem(REMOVE_ALL_SESSION_TRACKERS_MENU_STRING);
+		_removeAllSessionTrackersMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeAllSessionTrackersMenuItem.setFont(getFont());
+		_removeAllSessionTrackersMenuItem.addActionListener(this);
+		_removeAllSessionTrackersMenuItem.setEnabled(false);
+		_popup.add(_removeAllSessionTrackersMenuItem);
 		
 		// Lookup uses the runtime class and getMethod, so the parent bean must declare public
 		// getSessionTrackers(), addSessionTracker(SessionTrackerType) and
@@ -130,6 +149,9 @@
                     	// and null entries inside the array are skipped.
                     	SessionTrackerType sessionTrackers[] = (SessionTrackerType[])_readMethod.invoke(_parentBean, (Object[]) null);
 		
+			// The children are rebuilt from the bean, so the node list starts over.
+			_sessionTrackerNodes.clear();
+
 			if (sessionTrackers != null)
 			{
 				for (int i = 0; i < sessionTrackers.length; i++)
@@ -140,9 +162,12 @@
 					{
 						SessionTrackerTreeNode sessionTrackerTreeNode = new SessionTrackerTreeNode(getRootNode(), sessionTracker);
 						addChild(sessionTrackerTreeNode);
+						_sessionTrackerNodes.add(sessionTrackerTreeNode);
 					}
 				}
 			}
+
+			updateRemoveAllMenuItem();
 		}
 		catch (Throwable t)
 		{
@@ -181,7 +206,13 @@
 						new SessionTrackerTreeNode(getRootNode(), newsessionTracker);					
 		
 					insertNode(newNode);					
+					_sessionTrackerNodes.add(newNode);
+					updateRemoveAllMenuItem();
 				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_ALL_SESSION_TRACKERS_MENU_STRING))
+			{
+				removeAllSessionTrackers();
 			}
 		}
         	catch(Throwable t)
@@ -214,6 +245,53 @@
             		{
                 		throw new ExtendedConfigurationException(t);			
         	    	}
-		}
+
+			// Only reached when both the bean and the tree have dropped the tracker.
+			_sessionTrackerNodes.remove(node);
+			updateRemoveAllMenuItem();
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Removes every session tracker child after the user confirms. Each tracker goes through
+	 * remove(), so the bean drops it before its node leaves the tree. If one removal fails,
+	 * the trackers already removed stay removed and the rest stay in both the bean and the tree.
+	 */
+	private void removeAllSessionTrackers() throws ConfigurationException
+	{
+		if (_sessionTrackerNodes.isEmpty())
+		{
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Remove all " + _sessionTrackerNodes.size() + " session trackers?",
+			REMOVE_ALL_SESSION_TRACKERS_MENU_STRING, JOptionPane.YES_NO_OPTION);
+
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		// remove() shrinks the list, so work on a copy of it.
+		ConfigTreeNode nodes[] = (ConfigTreeNode[])_sessionTrackerNodes.toArray(
+			new ConfigTreeNode[_sessionTrackerNodes.size()]);
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			remove(nodes[i]);
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Enables the remove all menu item only while there are tracker child nodes.
+	 */
+	private void updateRemoveAllMenuItem()
+	{
+		_removeAllSessionTrackersMenuItem.setEnabled(!_sessionTrackerNodes.isEmpty());
 	}
 }
